The road event marking dialog forgets everything it was given when Android recreates it, for example after a screen rotation or after the app process is restored. The recreated dialog has no position, so picking an event type crashes. It also has no listener, so a mark made from the recreated dialog never triggers a map redraw. The dialog should keep the position where the user long-pressed across recreation. When no listener was set explicitly, it should report back to the hosting screen. A mark made after a rotation should then land in the same spot and refresh the map.

The fragment holds the two things it needs, the `MapGeoPosition` and the `Callback`, in plain instance fields. `setPosition` and `setListener` fill them before `showDialog` adds the fragment. When the activity is recreated, the FragmentManager rebuilds the dialog through its no-argument constructor and calls `onCreateDialog` again. Neither setter is called a second time, so both fields start out null. The list of types comes back fine because it is fetched from `RoadEventsManager` each time. If the user then taps a type, `mark` calls `position.getLatitude()` on null and the app crashes. Even without that crash, `callback` would be null and the `onMapRefreshRequested` branch would never run.

The only state a fragment reliably gets back after recreation is its arguments bundle and whatever it saves itself. The arguments bundle is the natural home for the position. It is set before the fragment is added, it survives both configuration changes and process restoration, and it needs no `onSaveInstanceState` bookkeeping. I let `setPosition` keep assigning the field, as it does now, and also write the latitude and longitude as doubles into the arguments. If the fragment already has arguments I reuse that bundle; otherwise I create one and attach it with `setArguments`. Callers always call `setPosition` before `showDialog`, so `setArguments` runs while the fragment is not yet added, where it is allowed. A null position removes both keys rather than crashing at once, so the setter behaves as leniently as it does today.

To read the position back I override `onCreate`. If the field is still null, I rebuild a `MapGeoPosition` from the two stored doubles using its two-double constructor. I only do this when both keys are present, because `getDouble` would otherwise quietly return 0.0. That would put a mark at a point in the ocean rather than failing visibly. I considered restoring inside `onCreateDialog` instead. `onCreate` is the earlier and more conventional place, though, and it keeps `onCreateDialog` focused on building the list.

The listener cannot be stored in a bundle. Serialising a callback would be wrong, and the anonymous listener a test passes could not be restored anyway. Both screens that open this dialog implement `CrewTypesListener.Callback` themselves. So when no listener has been set by the time `onAttach` runs, I take the host context as the listener if it implements the interface. An explicit `setListener` call still wins because I only fill an empty field, so the test's anonymous callback keeps receiving the refresh. To avoid pinning a dead activity, I remember that the callback came from the host and clear it again in `onDetach`. A listener set through `setListener` is left alone there, which matches today's behaviour.

`mark` already copies `this.callback` into a local before subscribing. That matters now. Clicking an item dismisses the dialog, so `onDetach` may clear a host-supplied field before the network call finishes. Because the subscription captured the local, the refresh still reaches the screen that was showing when the user tapped. I keep that capture as is and add an equally local copy of the position. If neither a setter call nor the arguments supplied one, `mark` now returns without sending anything instead of throwing.

Take a long press at 54.98, 73.37 followed by a rotation before the user picks a type. Today the rebuilt fragment has `position == null`, and tapping the first type throws a NullPointerException inside `mark`. With the new code, `setPosition` has stored 54.98 and 73.37 under the two argument keys. `onCreate` of the rebuilt fragment turns them back into a position. The tap sends `addRoadEvent(type, 54.98, 73.37)`, and `onAttach` has wired the new activity as the callback, so its map redraws.

Without a rotation nothing observable changes. The field is set directly, `onCreate` sees it is non-null and leaves it, and an explicit listener takes priority over the host. The dialog title, the item list, the close button, the error toast and the logging all stay exactly as they are. `showDialog` still refuses to show when the activity is finishing or the state is saved. No public name changes, and the existing setters keep their signatures, so the call sites in both activities and the dialog test compile and behave as before.

The class comment gets a sentence saying that the position is kept across recreation and that the host screen is used when no listener is given. The comment on `setPosition` now mentions that the value outlives recreation. No new imports are needed, since `Bundle`, `Context` and `NonNull` are already imported.

A test should show the dialog with a position, recreate the activity, and tap an item. It should then check that the store received the original latitude and longitude and that the activity's `onMapRefreshRequested` ran. A second case should confirm that an explicitly set listener is still the one called when no recreation happens. A third should create the dialog without a position and check that tapping an item sends nothing and does not crash.

@@ -23,7 +23,9 @@
 
 /**
  * Marks a road event where the user long-pressed the map: the client picks the kind of event, the
- * taxi service gets it, and the screen is asked to redraw its map with the new mark.
+ * taxi service gets it, and the screen is asked to redraw its map with the new mark. The position
+ * is kept in the arguments so the dialog still marks the same spot after it is recreated, and the
+ * hosting screen is told about the mark when no listener was given explicitly.
  */
 public class CrewTypesListener extends DialogFragment {
 
@@ -32,22 +34,62 @@
         default void onMapRefreshRequested() {}
     }
 
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+
     private Callback callback;
+    private boolean callbackFromHost;
     private MapGeoPosition position;
 
     public void setListener(Callback callback) {
         this.callback = callback;
     }
 
-    /** Where the event is. */
+    /** Where the event is. Kept in the arguments so it outlives recreation of the dialog. */
     public void setPosition(MapGeoPosition position) {
         this.position = position;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (position == null) {
+            args.remove(ARG_LATITUDE);
+            args.remove(ARG_LONGITUDE);
+        } else {
+            args.putDouble(ARG_LATITUDE, position.getLatitude());
+            args.putDouble(ARG_LONGITUDE, position.getLongitude());
+        }
     }
 
     /** Shows the dialog unless its activity is going away or has saved its state. */
     public void showDialog(FragmentManager manager, String tag, Context context) {
         if (context instanceof Activity && ((Activity) context).isFinishing() || manager.isStateSaved()) return;
         show(manager, tag);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (callback == null && context instanceof Callback) {
+            callback = (Callback) context;
+            callbackFromHost = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (position == null) position = restorePosition();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
     }
 
     @NonNull
@@ -64,6 +106,8 @@
 
     private void mark(Context context, String type) {
         Callback callback = this.callback;
+        MapGeoPosition position = this.position;
+        if (position == null) return;
         RoadEventsStore.getInstance().addRoadEvent(type, position.getLatitude(), position.getLongitude())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
@@ -73,4 +117,10 @@
                     Toast.makeText(context, R.string.road_event_creation_error, Toast.LENGTH_SHORT).show();
                 });
     }
+
+    private MapGeoPosition restorePosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_LATITUDE) || !args.containsKey(ARG_LONGITUDE)) return null;
+        return new MapGeoPosition(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE));
+    }
 }
